The recommendation feed shows a single ad near the top, and everything that load-more adds below it is plain news, so a reader who scrolls far never meets another ad. Please show one ad after every ten paged articles, counted across pages, and never as the last row of the feed. An ad should not come back before the other ads of the same recommendation result have been shown, and ads should come from the latest result that contains any. Load-more must still reach every article before it reports that there is no more data.

The feed has two sources of rows. The recommendation result supplies the first block, and an ad goes into that block at index 3 when there are more than two rows. After that, every page from load-more is passed to newsAdapter.addData with just the rows the server sent. The ad pool in advData is filled but used only once per recommendation result, so the long part of the feed has no ads at all.

The pool has a weakness that matters as soon as ads appear more often. Each recommendation result is appended to advData and nothing in that step removes the previous ads. If the first load brings ads A and B and a refresh brings A and B again, the pool holds A, B, A, B. A single random pick hides this, because the odds stay even. A rule that avoids repeats would be defeated, since it would treat the second copy of A as a different ad.

So I collect the ads of one result in a local list and replace the pool once all sections are read. Doing the replacement inside the "adv" branch would be shorter, but if a result carried two such sections, the second would wipe out the first. A result without ads leaves the pool alone, which matches what happens today: earlier ads remain available when a later result brings none.

For the choice of ad, I replace the independent random pick with rounds. nextAdv shuffles the pool into advQueue and hands the ads out one by one, and it shuffles again only when the queue is empty. With ads A, B and C, three consecutive random picks can give A, A, A under the present expression. With rounds, the three picks of one round are always some order of A, B and C. The ad at index 3 comes from the same queue, so it also counts as shown and does not reappear in the first page below it while other ads are waiting.

The boundary between two rounds needs one extra check. If a round ends with C and the next shuffle starts with C, the reader sees the same ad in two neighbouring ad slots. I remember the last ad and, when the new round would start with the same id, move that ad to the end. I compare ids rather than references because a refresh probably delivers new objects for the same ads. With only one ad in the pool there is no alternative, so the check is skipped and that ad simply repeats.

Next is the spacing. The simplest rule would be to put an ad at a fixed index of every page, as the recommendation block does with index 3. That ties the density of ads to the page size, which the server probably decides, and a short last page could get an ad among two or three articles. I count articles across pages instead, in newsSinceAdv, so the distance between paged ads is always ten articles wherever the page borders fall.

The ad goes in front of the eleventh article rather than directly behind the tenth. The two look the same in the middle of the feed, but they differ at its end: if the last article completes a group of ten, inserting behind it would leave an ad as the final row. Inserting in front of the next article means that an ad is placed only when an article follows it in the same page. The cost is that a page ending on a full group leaves its ad to the start of the next page, which is fine.

As an example, take pages of 20 articles. Today the first page adds 20 rows. With the new rule it adds 21, with the ad in front of the eleventh article, and newsSinceAdv ends at 10. The second page then starts with an ad, has another in front of its own eleventh article, and adds 22 rows. After 40 articles there are 3 paged ads, in front of articles 11, 21 and 31.

The part that is easy to miss is the end of paging. The present condition compares the size of the whole list with it.total + topDataCount, which is right only while every row after the recommendation block is an article. Paged ads increase the left side without changing the right side, so load-more could finish too early. With a total of 1000 and pages of 20, there are 91 paged ads after 920 articles, so the list holds 1011 rows beyond topDataCount. The present condition would accept that and the last 80 articles would never load.

I therefore keep the number of paged ads in pagedAdvCount and add it to the right side. In that example the limit beyond topDataCount becomes 1091, and 1011 does not reach it, so loading continues. For a small feed with 25 recommendation rows and a total of 100, there are 9 paged ads in the end, and the list is complete at 134 rows. Without any ads the count stays 0 and the condition gives the same result as it does now. I prefer this to counting rows with isHomeAds in the adapter, because the ad inside the recommendation block is already part of topDataCount and would be counted twice.

Both counters have to restart at the right moment. Resetting them when the user pulls to refresh looks natural, but the old rows stay on screen until a new recommendation result arrives, and a result without list rows does not replace them at all. The counters describe the rows in the adapter, so I reset them next to the assignment of topDataCount, directly after setList has replaced the list. advQueue is not reset there, because it belongs to the pool and is cleared when the pool is replaced.

The paged rows also go through a loop that sets homeInterview for "Interview" rows and listVideo for "Video" and "VideoGroup" rows. An ad may carry one of those content types too. The ad at index 3 probably gets the same treatment along with the rest of its block, but an ad that first appears in a later page would miss it if I mixed the ads in after this loop. So I build the mixed rows first and run the loop over them. Running it again on an ad that was already prepared does no harm, since it only assigns fixed values.

When the pool is smaller than the number of ad slots, the same NewsBean object occupies several rows. I accept that rather than copying it, because a hit count that is set on the ad should be the same wherever the ad is shown. Code that looks up rows by a fixed index near the top is not shifted either, since paged ads only ever land behind the rows that are already in the list. NewsFragment only creates RecommendFragment without arguments, so it needs no change.

A test should pin down the positions of the ads over two pages, including a page border that falls on a full group of ten, and check that no feed ends with an ad. It should check that load-more continues at 1011 paged rows for a total of 1000, and that a feed without ads still finishes at it.total + topDataCount. For the pool, two results with the same ads should leave one copy of each, and a round over three ads should show every one of them once. A refresh after several pages should start again with both counters at 0.

@@ -3,8 +3,10 @@
  * sections. Loading is chained. reload() asks for the studio list, and once that request leaves
  * the Loading state the full recommendation is fetched. Its sections go to the header, an ad pool
  * or list rows, and an ad and a studio row are inserted at set positions. Load-more appends paged
- * news after those rows. Hit counts and attention toggles then patch rows in place.
- * attentionIndex, nowStudioPst, pageIndex and topDataCount carry state between these callbacks.
+ * news after those rows, with further ads from the pool mixed in at a fixed distance. Hit counts
+ * and attention toggles then patch rows in place.
+ * attentionIndex, nowStudioPst, pageIndex, topDataCount, pagedAdvCount and newsSinceAdv carry
+ * state between these callbacks.
  */
 package cn.kf.newsclient.module.news.fragment
 
@@ -50,9 +52,26 @@
 
     /**
      * Size of the list right after a recommendation result is set. Load-more stops only when the
-     * list holds the server total plus this many rows.
+     * list holds the server total plus this many rows plus the ads counted in pagedAdvCount.
      */
     var topDataCount = 0
+
+    /**
+     * Number of paged articles between two ads in the load-more part of the list.
+     */
+    private val pagedAdvInterval = 10
+
+    /**
+     * Ads mixed into the pages loaded since the last recommendation result was set. The server
+     * total does not include them.
+     */
+    private var pagedAdvCount = 0
+
+    /**
+     * Paged articles appended since the last paged ad. It is kept between pages, so the distance
+     * between ads does not depend on the page size.
+     */
+    private var newsSinceAdv = 0
 
     /**
      * Starts at -1 because load-more increments before requesting, so the first page asked for is
@@ -73,10 +92,20 @@
      */
     var attentionIndex = 7 //通讯员位置
     /**
-     * Ads from each recommendation result are appended here, and one is picked at random for
-     * insertion.
+     * Ads of the latest recommendation result that had any. nextAdv() hands them out in shuffled
+     * rounds.
      */
     var advData = arrayListOf<NewsBean>() //广告列表
+
+    /**
+     * Ads of the current round that have not been shown yet; refilled from advData when empty.
+     */
+    private val advQueue = arrayListOf<NewsBean>()
+
+    /**
+     * The ad handed out last, so that a new round does not start with the same one.
+     */
+    private var lastAdv: NewsBean? = null
     private var mHeaderView: HomeHeaderView? = null
 
     /**
@@ -112,6 +141,54 @@
      */
     private fun loadNextPage() {
         mViewModel.getHomeNews(pageIndex)
+    }
+
+    /**
+     * Replaces the ad pool with the ads of a new recommendation result and drops the rest of the
+     * old round. A result without ads leaves the pool and the round as they are.
+     */
+    private fun updateAdvPool(newAdv: List<NewsBean>) {
+        if (newAdv.isEmpty()) return
+        advData.clear()
+        advData.addAll(newAdv)
+        advQueue.clear()
+    }
+
+    /**
+     * Takes the next ad of the current round and starts a new shuffled round when the old one is
+     * used up. Call it only while advData is not empty.
+     */
+    private fun nextAdv(): NewsBean {
+        if (advQueue.isEmpty()) {
+            advQueue.addAll(advData.shuffled())
+            // If the new round would start with the ad shown last, that ad moves to the end. A
+            // single ad has nothing to change places with and simply repeats.
+            if (advQueue.size > 1 && advQueue[0].id == lastAdv?.id) {
+                advQueue.add(advQueue.removeAt(0))
+            }
+        }
+        val adv = advQueue.removeAt(0)
+        lastAdv = adv
+        return adv
+    }
+
+    /**
+     * Returns the articles of one page with an ad in front of every article that follows
+     * pagedAdvInterval articles without one. Since an ad is only placed before an article, it
+     * never ends the list.
+     */
+    private fun mixPagedAdv(news: Collection<NewsBean>): ArrayList<NewsBean> {
+        val rows = arrayListOf<NewsBean>()
+        news.forEach {
+            if (newsSinceAdv >= pagedAdvInterval && advData.isNotEmpty()) {
+                rows.add(nextAdv())
+                pagedAdvCount++
+                newsSinceAdv = 0
+            }
+            rows.add(it)
+            newsSinceAdv++
+        }
+        return rows
     }
 
     private fun initRecycle() {
@@ -223,13 +300,15 @@
             onSResult(resultState, {
                 // Collects list rows in the order the sections arrive.
                 val tData = arrayListOf<NewsBean>()
+                // Collects the ads of this result, which replace the old pool after the loop.
+                val newAdv = arrayListOf<NewsBean>()
                 for (item in it) {
                     // A null code becomes "", which matches no branch, so that section is skipped.
                     when (item.code ?: "") {
                         "adv" -> {
                             item.list.forEach { news -> news.isHomeAds = true }
                             if (!item.list.isNullOrEmpty())
-                                advData.addAll(item.list)
+                                newAdv.addAll(item.list)
 
                         }
                         "top" -> {
@@ -283,6 +362,8 @@
                     }
                 }
 
+                updateAdvPool(newAdv)
+
                 // With no list rows, nothing below runs, including finishRefresh.
                 if (tData.isNotEmpty()) {
 
@@ -292,7 +373,7 @@
                             // Example: 10 rows plus ads gives an ad at index 3 and 11 rows. The
                             // studio row then goes to index 8 with 7 original rows before it, just
                             // as index 7 has without an ad.
-                            advData.let { tData.add(3, it[(0 until advData.size).random()]) }
+                            tData.add(3, nextAdv())
                         } else {
                             attentionIndex = 7
                         }
@@ -323,6 +404,9 @@
                     // refresh.
                     newsAdapter.setList(tData)
                     topDataCount = newsAdapter.data.size
+                    // The paged rows are gone with the old list, so their ads are counted anew.
+                    pagedAdvCount = 0
+                    newsSinceAdv = 0
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
 
@@ -356,7 +440,9 @@
         mViewModel.mNewsResult.observe(this, Observer { resultState ->
             onResult(resultState, {
 
-                it.data.forEach {
+                // Ads are mixed in first, so that they get the same layout flags as the articles.
+                val rows = mixPagedAdv(it.data)
+                rows.forEach {
                     if (it.contentType == "Interview") {
                         it.homeInterview = true
                     }
@@ -368,12 +454,13 @@
 
                 // New pages are appended after the recommendation rows, and the whole list is then
                 // redrawn.
-                newsAdapter.addData(it.data)
+                newsAdapter.addData(rows)
                 newsAdapter.notifyDataSetChanged()
                 currentCount = newsAdapter.data.size
-                // Example: 25 recommendation rows and total 100 means no more data once the list
-                // holds 125 rows.
-                if (currentCount >= it.total + topDataCount) {
+                // The server total counts articles only, so paged ads are added to the limit.
+                // Example: 25 recommendation rows, total 100 and 9 paged ads means no more data
+                // once the list holds 134 rows.
+                if (currentCount >= it.total + topDataCount + pagedAdvCount) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
